The favorites grid forgets where the user was whenever the screen comes back to the foreground. Resuming always reloads the list from the first page, so a user who scrolls down, opens an item and then returns lands at the top again, even if the favorites have not changed. The reload should stay, because favorites may be edited on the detail screen, but after it the grid should bring the user back to roughly the same item, loading a few extra pages if needed. Pull-to-refresh and a new login should still start at the top.

Every path that shows this grid goes through init, and init ends with callFavoInfo(true). That call sets mAdapter to null, resets page to 0, swaps in a fresh favoList and sets mHasRequestedMore. When the first page arrives, successListener adds three empty placeholder items and the page contents, and setListItem builds a new adapter around the new list. onResume calls init on every resume, so coming back from DetailView, which onItemClick starts, always shows a freshly built grid scrolled to its first row.

The reload itself is reasonable. The user may have removed a favorite on the detail screen, and the list must reflect that. What is lost is the scroll position, and it is lost because the adapter is recreated. A new adapter on an AbsListView starts at the top, and nothing records where the user was. The deeper the user had paged, the worse it gets. Only page 0 is fetched again, so any item past the first page is not even in the list until the user scrolls back down and onScroll pulls the later pages in one by one.

One alternative the code suggests is to skip the reload on resume and keep the old adapter. callFavoInfo(false) already reuses it. But that would show stale favorites after an unfavorite on the detail screen, and it would change what onResume promises today. I prefer to keep the reload exactly as it is and add a restore step on top of it. I will save the first visible position when the fragment pauses. After the reload, I will move the grid back there once the list is long enough.

Saving happens in a new onPause override. I read mGridView.getFirstVisiblePosition(), but only when an adapter with items is attached. If the fragment pauses while a reload is still in flight, mAdapter is null and the list is empty. Reading the position then would overwrite a pending restore with 0, so in that case I leave the saved value alone. A position of 0 is stored as -1, meaning nothing to restore, because the grid already starts there. Positions count the three placeholders. Those placeholders are added again whenever page is 0, so the same index points at the same slot after the reload.

The restore runs in successListener, right after the block that decides whether paging continues. That order matters. By then mHasRequestedMore is false and page has been advanced if a full page arrived, and it stays true if the page was short. If favoList.size() is greater than the saved position, I call setSelection on the grid and clear the saved state. If the list is still too short and paging is open, I set mHasRequestedMore myself and call callFavoInfo(false), which requests the next page with the already advanced page number. Setting the flag first means onScroll, which fires during the layout after notifyDataSetChanged, cannot send a second request for the same page. If paging has ended, I move the grid to the last item and stop.

Fetching pages just to reach a position could become expensive if someone had scrolled very far. So the automatic fetches are capped with a small constant of extra pages. When the cap is reached, the grid goes to the last loaded item. The user can still scroll on, and onScroll takes over normal paging, since mHasRequestedMore is false after a full page.

Here is a worked example, assuming a paging size of 20 purely for illustration. The user pauses with position 45 at the top of the grid. Today, after resume, the grid shows 23 items, three placeholders plus twenty, and sits at position 0. With the change, page 0 gives 23 items. That page is full, so page becomes 1 and 23 is not greater than 45, which means page 1 is requested as the first extra page. That brings 43 items, still short, so page 2 is requested. Page 2 gives 63, and since 63 is greater than 45, setSelection(45) runs and the saved state is cleared. Now take a saved position of 70 where page 2 comes back with only 5 entries. The list then holds 48 items and mHasRequestedMore stays true, so the grid moves to position 47, the last item, and nothing more is fetched.

The empty-list branch builds an adapter over an empty favoList, so there is nothing to scroll back to. I clear the saved state there. A favorites response whose return code is not "S" changes nothing in favoList or paging, and that stays true. But a pending restore would otherwise hang around and fire after some later, unrelated load, so I clear it in that case as well. errorListener gets the same treatment. Its existing behaviour, where only the indicator stops and mHasRequestedMore stays true, is unchanged, and its comment now also mentions the dropped restore.

Two callers of init must not restore. A pull-to-refresh is an explicit request to start over, so the onRefresh listener clears the saved position before calling callFavoInfo(true). The two login branches rerun init for what may be a different member, whose list has nothing to do with the old position. Both branches clear it before init(getView()). init itself stays untouched, because onResume goes through it too, and clearing there would wipe the value onPause just stored.

Resetting lives in one small private helper that sets the position back to -1 and zeroes the count of extra pages. The restore logic lives in a second private helper, so the favorites branch of successListener only gains a single call. Both are private and additive. The public surface stays the same: the constructor, callFavoInfo, init, setListItem and the listener methods keep their signatures. MainAdapter only constructs the fragment, and the test helper only looks the fragment up by type and view, so neither is affected.

The comment on onResume says every resume resets the list and requests page 0 again. That remains true, and I extend it to say the saved position is kept for the reloaded grid. The new fields get short comments explaining who sets and clears them, matching how page and mHasRequestedMore are documented. No new imports are needed. setSelection and getFirstVisiblePosition are standard AbsListView methods, and ObservableGridView is probably a GridView subclass that inherits them. That still has to be checked if it overrides selection handling.

Because the fragment retains its instance, a configuration change runs onPause, then onCreateView and onResume on the same object. The saved position survives, and the new view scrolls back to it as well, which seems desirable. I make no change to the request parameters, the endpoint or the stored preferences, so the server sees exactly the same calls it sees today, plus the extra page requests a user would otherwise trigger by scrolling.

A test should pin down four things. After pausing at a position within the first page and resuming, the grid's first visible position matches once page 0 is answered. A saved position beyond the first page causes exactly the needed number of follow-up page requests and no duplicates from onScroll. A pull-to-refresh or a login after pausing leaves the grid at position 0. An empty or failed response leaves no pending restore that could fire on a later load.

@@ -67,6 +67,23 @@
      */
     int page = 0;
 
+    /**
+     * Grid position to return to after a resume reloads the list from page 0, or -1 when there is
+     * nothing to restore. It is taken in onPause and cleared by a pull-to-refresh, a login, an
+     * empty or failed response, or once the grid has been moved there.
+     */
+    private int mRestorePosition = -1;
+
+    /**
+     * Number of extra pages requested so far while loading up to mRestorePosition.
+     */
+    private int mRestorePagesLoaded = 0;
+
+    /**
+     * Upper bound on the pages fetched automatically to reach a saved position.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
     LayoutInflater mInflater;
 
     public FavoMain() {
@@ -138,6 +155,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh starts at the top instead of returning to a saved position.
+                clearRestorePosition();
                 callFavoInfo(true);
             }
         });
@@ -184,6 +203,39 @@
             mGridView.setOnItemClickListener(this);
         }else{
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets any saved grid position so the next load starts at the top.
+     */
+    private void clearRestorePosition(){
+        mRestorePosition = -1;
+        mRestorePagesLoaded = 0;
+    }
+
+    /**
+     * Called after a page has been appended. Once favoList holds the saved position the grid is
+     * moved there; while it does not and paging is still open, the next page is requested right
+     * away, up to MAX_RESTORE_PAGES extra pages. When paging has ended or the cap is reached the
+     * grid goes to the last item instead.
+     */
+    private void restoreScrollPosition(){
+        if (mRestorePosition < 0){
+            return;
+        }
+
+        if (favoList.size() > mRestorePosition){
+            mGridView.setSelection(mRestorePosition);
+            clearRestorePosition();
+        }else if (!mHasRequestedMore && mRestorePagesLoaded < MAX_RESTORE_PAGES){
+            // Set the flag first so onScroll does not request the same page again.
+            mRestorePagesLoaded++;
+            mHasRequestedMore = true;
+            callFavoInfo(false);
+        }else{
+            mGridView.setSelection(favoList.size() - 1);
+            clearRestorePosition();
         }
     }
 
@@ -286,14 +338,22 @@
                         page++;
                     }
 
+                    // After a resume, keep loading or move the grid until the saved position is
+                    // back on screen.
+                    restoreScrollPosition();
+
                 }else{	// 리스트 없을때 처리
 
                     // After a refresh mAdapter is null, so setListItem builds an adapter over this
                     // empty list and the grid shows nothing.
                     favoList = new ArrayList<favo_info>();
                     setListItem();
-
-                }
+                    // Nothing is left to scroll back to.
+                    clearRestorePosition();
+
+                }
+            }else{
+                clearRestorePosition();
             }
 
         }else if (requestUrl.equals("/api/api_login.php")){
@@ -310,6 +370,7 @@
 
                 ToastUtil.show(aq.getContext(), api.getRet_msg());
 
+                clearRestorePosition();
                 init(getView());
 
             }else{
@@ -330,6 +391,7 @@
 
                 ToastUtil.show(aq.getContext(), api.getRet_msg());
 
+                clearRestorePosition();
                 init(getView());
             }else{
                 ToastUtil.show(aq.getContext(), api.getRet_msg());
@@ -340,18 +402,33 @@
     @Override
     public void errorListener(String response, String requestUrl) {
 
-        // Failures only stop the indicator; mHasRequestedMore stays true, so onScroll requests
-        // nothing until a refresh.
+        // Failures only stop the indicator and drop any pending position restore;
+        // mHasRequestedMore stays true, so onScroll requests nothing until a refresh.
+        clearRestorePosition();
         SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout)getView().findViewById(R.id.layout_reflash);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the grid was so the reload done by onResume can return there. Nothing is
+        // saved while no adapter with items is attached, which keeps a position already pending.
+        if (mGridView != null && mAdapter != null && mAdapter.getCount() > 0) {
+            int position = mGridView.getFirstVisiblePosition();
+            mRestorePosition = position > 0 ? position : -1;
+            mRestorePagesLoaded = 0;
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume reruns init, resetting the list and requesting page 0 again.
+        // Each resume reruns init, resetting the list and requesting page 0 again; the position
+        // saved in onPause is kept so the reloaded grid scrolls back to it.
         init(getView());
     }
 
